The delivered tab stacks two lists under their headings, one for entries that count as delivered and one for group members still missing. In a large group the list you do not care about takes up room, and there is no way to put it aside. Let the user fold and unfold each list on its own by tapping its heading. The count must stay readable while a list is folded, and the heading should show which state it is in. Both lists start open as today, and the choice should survive the screen being recreated.

Today the tail of onCreateView writes each heading as its layout text plus the size of its data source and then returns the view. The headings are plain labels: nothing reacts to a tap on them, and nothing in that stretch depends on whether a list is wanted. A reader who only wants to know who is still missing has both lists in front of them all the time. The larger the group, the more the other list gets in the way.

The headings are the natural control for this. Each one belongs to exactly one list and already carries that list's count, so with the list folded away the heading still answers the question most people have, namely how many. That is also why I fold the RecyclerView only and leave the heading text alone. Hiding a whole section, or hiding one automatically when it is empty, would take the number away or make the choice for the user.

The state needs two booleans, one per list, both starting as true. Both lists therefore open on first view just as they do now. EntityStatusPagerAdapter creates the fragment with its plain constructor, so nothing can rely on arguments for the starting state; field defaults cover that path without the adapter having to change. The two flags are independent, because someone may well want both lists folded, or both open, and an accordion that closes one when the other opens would forbid that.

For keeping the choice I write both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would also work, but onCreate runs once per fragment instance, while a pager may destroy and rebuild the view of an instance that lives on. In that case the fields already hold the right values and only need to be applied to the new views. Saving from the fields and not from the views' visibility matters for the same reason: the save can happen while no view exists, and the fields are still there to be written.

Applying a state belongs in one small helper that takes the heading, the list and the flag. It is called once per section before the view is returned and again from each click listener, so the starting look and the look after a tap cannot drift apart. It uses GONE and not INVISIBLE, because an invisible list would keep its space and defeat the purpose. The heading also needs a visible cue that it can be tapped, so the helper puts a platform arrow to the right of the text: up while the list is open, down while it is folded. Using the android.R drawables avoids adding resources. The listeners are anonymous classes, so they do not depend on the project's language level.

Take a heading H with 3 undelivered members. Under the present lines the text becomes H3, and a tap on it does nothing. With the new lines the text is still H3, with an up arrow beside it and undeliveredExpanded true. A tap flips the flag to false, sets undeliveredRecyclerView to GONE and turns the arrow down, while H3 stays and the delivered list does not move from its own state. A second tap brings everything back. If the screen is recreated between the two taps, the saved value false is read in onCreate and the list comes up folded.

An empty list gets the same treatment. Its heading ends in 0, and a tap only turns the arrow, since there are no rows to hide. I considered leaving such a heading inert, but that adds a special case for little gain, and two headings that behave differently would be more puzzling than one whose list happens to be empty.

Two things depend on the layout and still have to be checked on a device. Setting the compound drawables replaces any the headings already have, though they probably have none. And how the remaining list uses the freed space depends on how the layout arranges the two sections; GONE probably lets it move up or grow, but that should be looked at with both lists long.

A test should pin down that both lists are visible at first and that tapping one heading hides only its own list and leaves the heading text untouched. It should also check that a second tap restores the list, and that folding one list and recreating the fragment brings back the same one folded and the other open. The class comment describes the tab as a whole, so it gains a sentence on the folding.

@@ -3,7 +3,8 @@
  * missing from them, with each heading followed by its count. The data comes straight from the
  * host EntityStatusActivity's presenter, not from the argument Bundle. So the fragment needs that
  * host, and it must be created after the presenter has split its lists. ButterKnife binds the
- * views before any of them is touched.
+ * views before any of them is touched. Tapping a heading folds or unfolds its list, and that
+ * choice is kept in the saved instance state.
  */
 package com.callevik.android.ui.entityStatus;
 
@@ -30,6 +31,9 @@
 
 public  class DeliveredStatusFragment extends Fragment {
 
+    private static final String STATE_DELIVERED_EXPANDED = "deliveredExpanded";
+    private static final String STATE_UNDELIVERED_EXPANDED = "undeliveredExpanded";
+
     @BindView(R.id.delivered_recycler_view)
     public RecyclerView deliveredRecyclerView;
     @BindView(R.id.undeliverd_recycler_view)
@@ -43,12 +47,26 @@
     public ArrayList<EntityInfo> deliveredDataSource;
     public ArrayList<ModelGroupMember> undeliveredDataSource;
 
+    // Held in fields, not read from the views, so the state can be saved while no view exists.
+    private boolean deliveredExpanded = true;
+    private boolean undeliveredExpanded = true;
+
     public static DeliveredStatusFragment newInstance(String content) {
         DeliveredStatusFragment fragment = new DeliveredStatusFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deliveredExpanded = savedInstanceState.getBoolean(STATE_DELIVERED_EXPANDED, true);
+            undeliveredExpanded = savedInstanceState.getBoolean(STATE_UNDELIVERED_EXPANDED, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +93,37 @@
         // members becomes H3.
         notYetDeliveredTextView.setText(notYetDeliveredTextView.getText().toString() + undeliveredDataSource.size());
         deliveredTextView.setText(deliveredTextView.getText().toString() + deliveredDataSource.size());
+
+        showSection(notYetDeliveredTextView, undeliveredRecyclerView, undeliveredExpanded);
+        showSection(deliveredTextView, deliveredRecyclerView, deliveredExpanded);
+        notYetDeliveredTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undeliveredExpanded = !undeliveredExpanded;
+                showSection(notYetDeliveredTextView, undeliveredRecyclerView, undeliveredExpanded);
+            }
+        });
+        deliveredTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliveredExpanded = !deliveredExpanded;
+                showSection(deliveredTextView, deliveredRecyclerView, deliveredExpanded);
+            }
+        });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED_EXPANDED, deliveredExpanded);
+        outState.putBoolean(STATE_UNDELIVERED_EXPANDED, undeliveredExpanded);
+    }
+
+    // Only the list is folded; the heading stays, so its count can still be read.
+    private void showSection(TextView heading, RecyclerView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
